The month-card wallet charge carries the price and the remaining wallet balance only as the raw strings the server sends. Any screen that wants to compare, total or format these amounts has to parse them itself, and each caller would handle missing or malformed values differently. The charge object should offer the two amounts as exact decimal numbers, plus the balance the wallet held before this charge. Missing or unparseable amounts should yield no value rather than an exception. Nothing about the JSON mapping or the parcel layout may change.

Today the class stores price and walletBalance as plain String fields. The comment above them says so and warns that they need parsing before any arithmetic. Their getters hand back exactly what was received. The two success activities only put these strings into text views, so nothing breaks yet. But the class gives no help to the next piece of code that needs the numbers, for example to show how much the wallet held before paying or to compare the balance against a threshold. Every such caller would write its own parse and its own error handling.

I want the parsing to live once, on the object that owns the data. I will add read-only accessors that return java.math.BigDecimal: one for the price, one for the wallet balance, and one that derives the balance before the charge by adding the two. BigDecimal is the right type for money parsed from text. It keeps "12.50" exact and keeps the scale the server sent. A double would bring in binary rounding, and a float would be worse. The raw string getters stay exactly as they are. The activities keep calling getPrice and getWalletBalance and keep showing the server's formatting unchanged.

The other route the code suggests is to change the field types to numbers and let Gson convert them. I reject it. It changes the JSON mapping, breaks the public getters and setters that return String, and alters the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. The new methods add no field, so the two ints and eight strings are still written and read in the same order. Gson maps fields, not methods, so the extra getters do not touch deserialization either.

A single private static helper, parseAmount, does the conversion. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects, which it catches as NumberFormatException. Returning null instead of zero matters. A missing balance is not a zero balance, and a caller showing zero would mislead the user. The derived balance-before-charge returns null as soon as either part is null, for the same reason.

Some examples. With price "12.50" and walletBalance "37.50", the raw getters still return those strings. getPriceAmount gives 12.50, getWalletBalanceAmount gives 37.50, and getBalanceBeforeCharge gives 50.00. With price " 8 " the raw getter returns the padded string as before, and the decimal accessor gives 8 because the helper trims first. With walletBalance null or "abc", getWalletBalanceAmount and getBalanceBeforeCharge both return null and nothing throws.

Edge cases worth naming: a grouped value such as "1,200.00" is not a plain decimal to BigDecimal, so it yields null. That is deliberate. I do not want to guess at locale rules. Negative values parse normally, so a server that reports a negative balance still gets arithmetic. The before-charge figure assumes that walletBalance is the amount left after this charge, which is probably what the success screens mean when they show it next to the current consumption. The javadoc states this assumption so that no caller misreads it.

Besides the new methods, the file needs an import for java.math.BigDecimal. The comment on the price and balance fields should point readers to the decimal accessors instead of only warning them to parse. The comments in writeToParcel and on the Parcel constructor stay accurate as they are, because the parcel contents do not change.

A test should pin down the exact values above: "12.50" plus "37.50" gives 50.00 with scale kept. It should check that null, empty, whitespace-only and non-numeric strings give null from each accessor, and that the derived total is null when either side is. It should also check that a parcel round trip still restores every field in place, which confirms that the layout is untouched.

@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class MonthCardWalletCharge implements Parcelable {
 
     /**
-     * Price and wallet balance are strings, so they are carried exactly as received and need
-     * parsing before any arithmetic.
+     * Price and wallet balance are strings, so they are carried exactly as received; use
+     * getPriceAmount and getWalletBalanceAmount for arithmetic, which parse them as decimals.
      */
     private String price;
     @SerializedName("wallet_balance")
@@ -41,12 +43,55 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getWalletBalance() {
         return walletBalance;
     }
 
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
+    }
+
+    /**
+     * Returns the wallet balance as a decimal amount, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * Returns what the wallet held before this charge, the balance left after it plus the price,
+     * or null when either of them cannot be parsed.
+     */
+    public BigDecimal getBalanceBeforeCharge() {
+        BigDecimal balance = getWalletBalanceAmount();
+        BigDecimal amount = getPriceAmount();
+        if (balance == null || amount == null) {
+            return null;
+        }
+        return balance.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
